A friend request row shows only the applicant's name, so any note the requester attached to the subscription request is never seen. Show that note under the name when one is present. Also, an address without "@" currently crashes the list; it should be shown whole.

Today getView reads the requester's address from presenceInfo.getPresence().getFrom(), takes indexOf("@") and cuts the string there, then sets "申请人:" plus the result as the row text. Nothing else about the request reaches the screen. A subscription Presence can carry a status text, which is the natural place for a requester to say who they are. Without it, the user has to accept or reject on a bare user name. The cut also assumes an "@" is always there. When it is missing, indexOf returns -1 and substring(0, -1) throws, which takes down the whole list rather than one row.

I want the label logic in one small private method that takes the Presence and returns the full row text, and getView will just call it. The other choice is to grow the inline block in getView, but getView already handles view recycling, listeners and button visibility. Moving the text building out keeps it readable and easy to test on its own. The method keeps the existing "申请人:" prefix and the cut at the first "@". It then appends a second line, "附言:" followed by the trimmed status, only when getStatus() is non-null and not blank. The comment that explained the "@" cut moves onto the new method, so it stays true.

For edge cases, a null or whitespace-only status adds nothing, so rows for requests without a note look exactly as they do now. An address with no "@" is shown whole instead of throwing. The note is put on its own line with "\n". That probably renders correctly, but whether add_friend_requests_item allows the TextView to wrap to two lines still has to be checked. The click listeners and the visibility handling are not touched.

With a from of "alice@host/res" and status "hi, from class", the row reads "申请人:alice" today and "申请人:alice\n附言:hi, from class" afterwards. With the same from and no status, both give "申请人:alice". With a from of "host" and no "@", today's code throws StringIndexOutOfBoundsException, and the new code gives "申请人:host". A test should pin down these three cases, plus a status of only spaces producing no note line.

@@ -107,11 +107,7 @@
 		});
 		
 		PresenceInfo presenceInfo = presenceInfos.get(position);
-		String name = presenceInfo.getPresence().getFrom();
-		// The requester's address is cut at the first "@", so "alice@host/res" shows as "alice".
-		int index = name.indexOf("@");
-		name = name.substring(0, index);
-		viewHoler.add_friend_item_tv.setText("申请人:" + name);
+		viewHoler.add_friend_item_tv.setText(buildApplicantText(presenceInfo.getPresence()));
 		
 		// All three buttons are hidden first because the row may be recycled. An enabled request
 		// then shows accept and reject, and a disabled one shows only the done button.
@@ -128,6 +124,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row text. The requester's address is cut at the first "@", so "alice@host/res"
+	 * shows as "alice"; an address without "@" is shown whole. When the request carries a
+	 * non-blank status message, it is shown on a second line as the requester's note.
+	 */
+	private String buildApplicantText(Presence presence) {
+		String name = presence.getFrom();
+		int index = name.indexOf("@");
+		if (index >= 0) {
+			name = name.substring(0, index);
+		}
+		String text = "申请人:" + name;
+		String status = presence.getStatus();
+		if (status != null && status.trim().length() > 0) {
+			text += "\n附言:" + status.trim();
+		}
+		return text;
+	}
+	
 	class ViewHoler {
 		public TextView add_friend_item_tv;
 		public Button add_friend_item_ty;
